When a new city is set on the life menu header from outside, the tabs and the filter values drift apart. The rebuilt circle and sort tabs show their default text, yet the old circle ids and sort are still held and sent, and a tag click goes back to the previous city. Setting a city should make it the current one everywhere, send the circle fields as empty strings, and keep the chosen sort visible and selected if it is still offered, otherwise reset it. A model without a circle tab should also leave no circle choice behind. Labels should always match the held choices.

I start from setCityId, because that is where the header loses track of itself. Today it stores the id in cityId and nulls the three popups, and its comment says this makes the next setupFilters create them afresh. The popups are only half of the state, though. The circle ids, sortParam, cityName and tmpCityId are plain fields on the adapter, and none of them is touched there.

The consequence for the sort tab is easy to follow. With leftFilterView null, setup builds a new ViewLeft, calls setDefaultSelect(0) and uses remark_filter_4 as the label. sortParam still holds the last pick and, as its comment says, goes out with filter events. So the user sees an untouched sort tab while the next filter event carries a sort they chose earlier. selectedSortIndex is recorded on every ordinary pick, but the rebuild passes a literal 0 instead of using it.

The circle tab has the same fault with worse content. A new CirclePopView comes up under project_circle_txt, but circleId, areaId, sectionId and subCircleId still describe a circle in the old city. The city popup's listener already knows this is wrong: it empties those four fields, with a comment explaining that old ids must not travel with the new city. The outside path simply lacks that step.

tmpCityId is the third piece. Its comment says tag clicks copy it back into cityId, and setCityId leaves it alone. Suppose the adapter holds city "12" and the activity sets "30". cityId becomes "30" and tmpCityId stays "12", so the next tag click puts "12" back. With both fields written together, the tag click copies "30" onto "30" and nothing is lost. The activity has calls to both setCityId and setCityModel, so this path is in real use.

I put the shared part into one private method, changeCity, which writes cityId, tmpCityId, cityName and cityQuery and then clears the circle choice. The popup listener and setCityId both go through it, so the two routes to a new city cannot diverge again. Copying the missing assignments into setCityId would work today, but it would leave two lists of fields to keep equal by hand, which is how this gap arises in the first place.

cityName needs some care. It is the text picked in the popup, and setup uses it as the first choice for the city label. If the outside id differs from the current one, the old name is wrong and I pass an empty string, which lets the label fall back. If the id is the same, for instance because the activity sets back the city the user has just picked, the name is still right and I keep it. The comparison uses TextUtils.equals, so a null id is as acceptable as it is now.

For the sort I have two consistent options: reset it with the city, or keep it and show it. A sort order does not belong to a city the way a circle does, and the present code already keeps sortParam across the change, so I keep it and make the rebuilt popup agree. I store the picked text in sortName, next to sortParam, and drop selectedSortIndex. An index is only good for the list it comes from, and a new city's model may order or fill its list differently, whereas a name can be looked up again.

That lookup has a trap: indexOfSatisfy returns 0 both for a match on the first entry and for no match at all. restoreSortChoice therefore checks that the entry at the returned index really carries the held name. If it does not, or the list is empty, sortName becomes empty and sortParam goes back to "0", its starting value. Say the user picks an entry with value "&sort=2" at position 1 and a new city follows. Now the popup selects 0 and the tab reads the default while "&sort=2" is still sent. Afterwards the popup selects position 1 and the tab shows the picked name, or, if the entry is gone, the tab shows the default and "0" is sent.

There is a related weakness in the reuse path. When leftFilterView survives, setup asks the tab view for the text at the sort popup's new index, before setData has given that view the new tabs. If the earlier model has no circle tab and the next one does, the sort view moves from index 1 to index 2, a position the tab view probably does not have yet. The kept circle popup reads its label back in the same way. A recycled header with a fresh tab view probably has no text to give either.

So I stop reading labels out of the view altogether. The circle tab takes circleName and the sort tab takes sortName, each with its existing default string when empty. Both names are set in the listeners just before the event is posted, with the same text that is passed on for the tab. After an ordinary pick and rebind the labels should therefore come out as they do now; the difference appears only where the positional read goes wrong.

The circle branch becomes simpler once the label comes from a field. If showbuscircle is "1", the popup is built when it is missing or when filterChecked is true, and otherwise kept, which is the same rule as before. If showbuscircle is anything else, no tab can display a circle, so the popup is dropped and the choice cleared. Today a kept popup in that case just disappears from the tabs while its ids live on in the fields.

One visible effect on receivers is that the circle fields are unset until something writes them, and now they become empty strings as soon as a city is set or a model arrives without circles. This is exactly what a city pick in the popup sends already, so receivers should probably cope, but the handler in the activity is worth checking for a test against null.

The "&sort=6" value stays special: it starts a location request and posts nothing here. It does set sortParam, so I record its name too. The tab is not relabelled at that moment, as now, but the next setup shows the name of the sort that is really held, where today it would keep the previous text. I think that is the honest label, since later filter events carry that value.

A test should bind a holder, pick a circle and a sort, then call setCityId with another id and setCityModel, and check the next events: new city, four empty circle fields, the same sort, and a sort tab with the picked name. A second case gives a model whose list lacks that name and expects "0" with the default text. A third clicks a tag after setCityId and expects the new city. The last goes from a model without circles to one with them and expects the sort label to survive the shift.

@@ -4,7 +4,8 @@
  * onBindViewHolder rebuilds the tag buttons, then calls setupFilters to fill the tab titles and
  * popup views from an ItemCityModel. Each user choice becomes a CheckItemBean posted on the
  * default EventBus. The bean carries the menu, city, area, section, circle and sort fields held on
- * this adapter. Those fields outlive rebinds, so labels and choices carry over; setCityId clears
+ * this adapter. Those fields outlive rebinds, and each setup labels the tabs from them, so labels
+ * and choices carry over together. setCityId drops the circle choice, keeps the sort and clears
  * the popup views so the next setup rebuilds them.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
@@ -96,7 +97,7 @@
     private List<LifeCosmetologyBean.MenuListBean> menus;
     /**
      * Holds the last value picked in the sort popup and is sent with filter events; tag clicks
-     * send "0" in its place.
+     * send "0" in its place. It returns to "0" when a rebuilt popup no longer offers the pick.
      */
     private String sortParam = "0";
     private SupportPopupWindow popupWindow = null;
@@ -117,10 +118,18 @@
      * Popup views in the same order as the tabs, so a view's position here is its tab index.
      */
     private ArrayList<View> filterViews = new ArrayList<>();
-    private int selectedSortIndex = 0;
+    /**
+     * The text of the sort held in sortParam; empty while nothing is picked.
+     */
+    private String sortName = "";
+    /**
+     * The text of the picked circle; empty while the circle ids are cleared.
+     */
+    private String circleName = "";
     private String cityId = "";
     /**
-     * The city picked in the city popup; tag clicks copy it back into cityId.
+     * The city last picked in the city popup or given to setCityId; tag clicks copy it back into
+     * cityId.
      */
     private String tmpCityId = "";
     private ItemCityModel currentCityModel;
@@ -241,17 +250,7 @@
                 // url must be comma-separated with the city id second. For example, "x,12" gives
                 // city "12"; fewer than two parts throws.
                 String[] ids = url.split(",");
-                cityId = ids[1];
-                tmpCityId = ids[1];
-                cityName = showText;
-                cityQuery = "&select_city_id=" + ids[1];
-
-                // Changing city clears the circle ids, so ids from the old city are not sent with
-                // the new one.
-                circleId = "";
-                areaId = "";
-                sectionId = "";
-                subCircleId = "";
+                changeCity(ids[1], showText);
                 postFilterEvent(cityPopView, showText, true, 1);
 
             }
@@ -260,21 +259,11 @@
 
         filterViews.add(cityPopView);
 
-        // An existing circle popup is kept, along with its tab text, only when the last event was
-        // not a city pick. Otherwise a new one is built from district3buscircle. In both cases the
-        // circle tab appears only when showbuscircle is "1".
-        if (circlePopView != null && !filterChecked) {
-            if (!TextUtils.isEmpty(item.showbuscircle) && "1".equals(item.showbuscircle)) {
-                filterViews.add(circlePopView);
-                // circlePopView was just added after the city view, so its index here is 1.
-                String circleText = holder.expandTabView.getTabText(indexOfView(circlePopView, filterViews));
-                tabs.add(TextUtils.isEmpty(circleText) ? context.getString(R.string.project_circle_txt) : circleText);
-            }
-        } else {
-            if (circlePopView != null) {
-                circlePopView = null;
-            }
-            if (!TextUtils.isEmpty(item.showbuscircle) && "1".equals(item.showbuscircle)) {
+        // The circle tab appears only when showbuscircle is "1". An existing circle popup is kept
+        // only when the last event was not a city pick; otherwise a new one is built from
+        // district3buscircle. The label comes from the held choice in both cases.
+        if ("1".equals(item.showbuscircle)) {
+            if (circlePopView == null || filterChecked) {
                 circlePopView = new CirclePopView(context, item.district3buscircle);
                 circlePopView.setOnSelectListener(new CirclePopView.OnSelectListener() {
 
@@ -285,12 +274,17 @@
                         sectionId = id;
                         subCircleId = subCircle;
                         String showText = FilterCommonUtils.emptyToDefault(text);
+                        circleName = showText;
                         postFilterEvent(circlePopView, showText, false, 2);
                     }
                 });
-                tabs.add(context.getResources().getString(R.string.project_circle_txt));
-                filterViews.add(circlePopView);
             }
+            tabs.add(TextUtils.isEmpty(circleName) ? context.getString(R.string.project_circle_txt) : circleName);
+            filterViews.add(circlePopView);
+        } else {
+            // No tab can show a circle choice here, so none may be sent either.
+            circlePopView = null;
+            clearCircleChoice();
         }
         // 没有商圈筛选时去掉多余的标签
         if (filterViews.size() == 1 && holder.expandTabView.gettButtonList().size() == 3) {
@@ -300,42 +294,33 @@
         }
 
 
-        String leftText;
-        // The sort popup is built once and reused on later setups, until setCityId nulls it. On
-        // reuse, the current tab text is read back so the chosen label survives a rebind.
+        // The sort popup is built once and reused on later setups, until setCityId nulls it. A new
+        // popup opens on the sort still held, and the label always comes from that held choice.
         if (leftFilterView == null) {
+            int sortIndex = restoreSortChoice();
             leftFilterView = new ViewLeft(context, satisfyList);
-            leftFilterView.setDefaultSelect(0);
+            leftFilterView.setDefaultSelect(sortIndex);
             leftFilterView.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
                 @Override
                 public void getValue(String value, String showText) {
                     sortQuery = value;
                     sortParam = value;
+                    sortName = showText;
                     // The value "&sort=6" starts a location request tagged "itemcity" with the
-                    // chosen text and posts nothing here. Any other value posts at once and
-                    // records its list index.
+                    // chosen text and posts nothing here. Any other value posts at once.
                     if ("&sort=6".equals(sortQuery)) {
                         LocationHelper.getInstance().requestLocation(Global.getAppContext(), new LocationNoDataEvent("itemcity",showText));
                     }
                     if (!"&sort=6".equals(sortQuery)) {
                         postFilterEvent(leftFilterView, showText, false, 3);
-                        selectedSortIndex = indexOfSatisfy(showText);
                     }
 
                 }
             });
-
-            filterViews.add(leftFilterView);
-            leftText = context.getString(R.string.remark_filter_4);
-        } else {
-            filterViews.add(leftFilterView);
-            leftText = holder.expandTabView.getTabText(indexOfView(leftFilterView, filterViews));
-            if (TextUtils.isEmpty(leftText)) {
-                leftText = context.getString(R.string.remark_filter_4);
-            }
-        }
-        tabs.add(leftText);
+        }
+        filterViews.add(leftFilterView);
+        tabs.add(TextUtils.isEmpty(sortName) ? context.getString(R.string.remark_filter_4) : sortName);
         holder.expandTabView.setData(tabs, filterViews);
         // On API 24 and above the popup anchors to the tab view itself; below that it anchors to
         // the tag group.
@@ -373,11 +358,46 @@
     }
 
     /**
-     * Nulling the three popups makes the next setupFilters create them afresh. A null circle popup
-     * also forces the branch that rebuilds it.
+     * Makes the city current for filter events and tag clicks alike. The circle choice is cleared,
+     * so ids from the old city are not sent with the new one.
+     */
+    private void changeCity(String id, String name) {
+        cityId = id;
+        tmpCityId = id;
+        cityName = name;
+        cityQuery = "&select_city_id=" + id;
+        clearCircleChoice();
+    }
+
+    private void clearCircleChoice() {
+        circleId = "";
+        areaId = "";
+        sectionId = "";
+        subCircleId = "";
+        circleName = "";
+    }
+
+    /**
+     * Returns the position of the held sort in satisfyList, for a newly built popup. indexOfSatisfy
+     * gives 0 for no match too, so the name is checked again; if the list lacks it, the sort goes
+     * back to "0" without a name.
+     */
+    private int restoreSortChoice() {
+        int index = indexOfSatisfy(sortName);
+        if (index >= satisfyList.size() || !TextUtils.equals(sortName, satisfyList.get(index).getName())) {
+            sortName = "";
+            sortParam = "0";
+        }
+        return index;
+    }
+
+    /**
+     * Nulling the three popups makes the next setupFilters create them afresh. The circle choice
+     * goes with its popup, while the sort is kept for the new one. The picked city name stays only
+     * if the id is unchanged.
      */
     public void setCityId(String id) {
-        this.cityId = id;
+        changeCity(id, TextUtils.equals(id, cityId) ? cityName : "");
         this.cityPopView = null;
         this.leftFilterView = null;
         this.circlePopView = null;
